The video-upload binding requires durationT, start, time, v and vcover to be present, yet callers can't reach them through it and must search the root again by id. Make these views available from the binding under those names, like bitrate and customView, with existing callers unaffected.

bind already looks up seven children and throws on the first one it cannot find, so a finished binding has proof that all seven exist. The constructor receives them all, typed and marked NonNull, but assigns only the root, bitrate and customView, with progressBar as a second name for bitrate. The other five arguments are dropped when the constructor returns. A caller that wants one of them has to repeat the lookup, which is the work a binding is meant to spare.

The constructor is the natural place to fix this, because the values are already in hand there with the right types. Getters that search rootView on demand would repeat the lookup and could come back empty if the hierarchy changed later. Public final fields match how bitrate and customView are exposed. I keep all five instead of picking the likeliest, since nothing in the constructor sets one apart from another. The names stay as the parameters spell them.

Take a root that holds all seven children. Today binding.bitrate gives the ProgressBar, while binding.vcover does not compile. Afterwards binding.vcover is the very ImageView passed to the constructor, and binding.start is the PlayStateImageView. The constructor signature does not move, and progressBar still points at the same object as bitrate. FooterView binds itself and uses customView and progressBar, so it gets what it gets now. The binding will hold five more references, but it already holds the root, so this adds little unless a child is detached while the binding lives on.

Two comments become false and have to follow: the header sentence saying only bitrate and customView are kept, and the constructor's Javadoc saying no field keeps the rest. A test should bind a complete layout and check that each of the five fields is the same instance that a lookup on the root returns, and that progressBar and bitrate are still one object.

@@ -2,7 +2,7 @@
  * Binds the views of a video-upload layout, whose root is a FrameLayout, to typed fields. Both
  * inflate overloads load the layout and hand its root to bind. A caller with an already inflated
  * root can call bind directly. bind looks up seven children by id in a fixed order and throws on
- * the first one it cannot find. Only bitrate and customView are kept, and progressBar is a second
+ * the first one it cannot find. All seven are kept as fields, and progressBar is a second
  * name for the bitrate ProgressBar.
  */
 package xyz.evsavel.ajd.gbf.databinding;
@@ -40,9 +40,21 @@
   @NonNull
   public final ProgressBar progressBar;
 
-  /**
-   * durationT, start, time, v and vcover must exist for bind to succeed, but no field keeps them.
-   */
+  @NonNull
+  public final RelativeLayout durationT;
+
+  @NonNull
+  public final PlayStateImageView start;
+
+  @NonNull
+  public final FrameLayout time;
+
+  @NonNull
+  public final RelativeLayout v;
+
+  @NonNull
+  public final ImageView vcover;
+
   public ViewVideoUploadBinding(@NonNull FrameLayout rootView, @NonNull ProgressBar bitrate,
       @NonNull ActionButtonView customView, @NonNull RelativeLayout durationT,
       @NonNull PlayStateImageView start, @NonNull FrameLayout time, @NonNull RelativeLayout v,
@@ -50,6 +62,11 @@
     this.rootView = rootView;
     this.bitrate = bitrate;
     this.customView = customView;
+    this.durationT = durationT;
+    this.start = start;
+    this.time = time;
+    this.v = v;
+    this.vcover = vcover;
     // progressBar and bitrate hold the same ProgressBar, so a change made through either field
     // shows through the other.
     this.progressBar = bitrate;
